The aggregate "all courses" group in the one-touch menu is tied to a hard-coded slot number. The slot count lives in its own constant, and the copy loop stops at the array length minus one. Both must be kept in step by hand, and the field comment warns about it. The aggregate group should follow from the slot count, with the menu built exactly as today.

Right now setCategory fills slots 0 to 4 with themed presets and then turns slot 5 into the aggregate group. It titles that slot with nfc_onetouch_category_all. It then loops `i < mCourseCategory_Topgun.length - 1`, adding a header row and copies of each slot's courses into `mCourseCategory_Topgun[5]`. The literal 5 appears three times: for the title, the header row and the copied courses. The bound comes from the array length, which the constructor sets from MAX_CATEGORY_COUNT. Nothing in the code links the literal to that constant. The field comment on MAX_CATEGORY_COUNT says the two must move together, and that comment is the only safeguard.

Take the count as it is today, 6. The array has length 6, the loop runs i from 0 to 4, and slot 5 gets 5 header calls and 8 copies. Now suppose someone raises the constant to 7 to add a group. The loop would run i up to 5, so slot 5 would be both a source and the target. It would read the list it is filling, and since temp_arr is probably the live course list, `temp_arr.size()` would keep growing under the inner loop. Slot 6 would stay an untitled, empty group at the end of the menu.

My plan is to derive the aggregate slot once as `MAX_CATEGORY_COUNT - 1`, hold that category in a local variable, and use it for the title, the header rows and the copies. The loop then stops at the same derived index. I use the constant rather than `mCourseCategory_Topgun.length` because the field comment already names MAX_CATEGORY_COUNT as the source of the slot count, and the constructor sizes the array from it, so the two values are equal. The local variable also removes the repeated indexing into the array, which makes clear that every header and every copy goes to one object. I am not touching the hard-coded slots 0 to 4. Each of them has its own title and presets, so there is nothing to derive there.

With the count at 6, the derived index is 5, the loop still covers slots 0 to 4, and the order of calls is unchanged: a header row with the COTTON codes and the group title, then that group's courses, five times in a row. getCategoryCount still returns 6, and callers such as ModelManager, which only construct the model, see no difference. The comments about "slot 5" and "length - 1" need rewording so they describe the derived index and stay true. The field comment must stop saying the values have to be kept in step by hand.

A test should call setCategory and check three things. The last category should be titled with the "all" string. It should hold 13 entries: 5 headers and 8 copied presets. Its headers should appear in slot order with each slot's title. A second call should give the same 13 entries and not 26, because every slot is rebuilt first.

@@ -25,8 +25,8 @@
 	String ModelName;
 	/**
 	 * Slot count including the aggregate group, fixed once the constructor sizes the array.
-	 * setCategory hard-codes slot 5 as that group while its copy loop stops at length - 1, so the
-	 * two must move together.
+	 * setCategory treats the last slot, MAX_CATEGORY_COUNT - 1, as that group and copies every
+	 * slot before it into it.
 	 */
 	public final int MAX_CATEGORY_COUNT = 6;
 
@@ -325,19 +325,21 @@
 											true);
 	
 		
-		// Slot 5 is titled here and filled from slots 0 to 4, which hold 1, 1, 2, 2 and 2 presets,
-		// so it receives 5 header calls and 8 copy calls.
-		mCourseCategory_Topgun[5].setCategory(ctx.getString(R.string.nfc_onetouch_category_all));
+		// The last slot (5) is titled here and filled from slots 0 to 4, which hold 1, 1, 2, 2 and
+		// 2 presets, so it receives 5 header calls and 8 copy calls.
+		final int allIndex = MAX_CATEGORY_COUNT - 1;
+		Topgun_Course_category allCategory = mCourseCategory_Topgun[allIndex];
+		allCategory.setCategory(ctx.getString(R.string.nfc_onetouch_category_all));
 		
 		// The last category lists every course, each group preceded by its category title
-		for(int i = 0; i < mCourseCategory_Topgun.length - 1; i++){
-			// Stopping at length - 1 keeps slot 5 from iterating its own list while it grows.
+		for(int i = 0; i < allIndex; i++){
+			// Stopping before allIndex keeps the aggregate slot from iterating its own list while it grows.
 			ArrayList<Topgun_Course_base> temp_arr = mCourseCategory_Topgun[i].getOneTouchCourseList();
 			String title = mCourseCategory_Topgun[i].getCategory();
 			
 			// Header row: no name or script, the group title in the cycle-text position, the
 			// COTTON codes (6 and 5), and NONE for every other code.
-			mCourseCategory_Topgun[5].setCourse(null,
+			allCategory.setCourse(null,
 											    title,
 											    null,
 											    BaseCourse.COTTON.getValue(),
@@ -351,7 +353,7 @@
 											    false);
 								
 			for(int j = 0; j < temp_arr.size(); j++){
-				mCourseCategory_Topgun[5].setCourse(temp_arr.get(j));
+				allCategory.setCourse(temp_arr.get(j));
 			}
 		}
 	}
